The order line parser repeats the same pattern for all thirteen JSON keys. It fetches the value with getString and compares it with the text "null". Then it fetches it again and passes it to the setter. The three numeric keys switch to getDouble for the second read. Each key name is typed twice, so a change to one copy without the other would go unnoticed. The check-then-read rule also lives in thirteen places. I want that rule written once, with the parsed result unchanged: the same keys, the same order, the same failures, and nulls still giving null or 0.0.

Today the constructor of OrderDetailItem is a chain of thirteen if statements inside one try block. Each one calls jsonObject.getString with a key and compares the result with "null". If the result differs, it calls getString again with the same key (or getDouble for quantity, price and tax_rate) and hands the value to the matching setter. Any exception from org.json ends the chain, and the catch only logs the JSON text.

The weakness is repetition. Each key name is written twice per statement: once in the guard and once in the read. Nothing ties the two together. If someone renames "item_variation" in one place and forgets the other, the guard checks one key and the read fetches another. The shape of each statement is also identical apart from the key, the setter and the choice of getString or getDouble. That noise hides the one thing that varies, which is which key feeds which field. The comment on quantity explaining the getString/getDouble split applies equally to price and tax_rate, yet it is attached to only one of them.

I will move the "null" rule into two private static helpers. The string helper calls getString once and returns null when the text is "null", otherwise the text. The number helper checks getString for "null" and returns 0.0 in that case. Otherwise it returns getDouble for the key. The constructor then becomes one setter call per key, in exactly the order it has today, each fed by one of the helpers.

The one real difference is that the setter is now called even for a JSON null, with null or 0.0 as the argument. Today it is skipped in that case. Inside the constructor that is equivalent. Every field starts at its default (null for the strings, 0.0 for the doubles) and no earlier statement sets any field twice, so assigning the default again leaves the same value. The setters are plain assignments. The class is not final, so a subclass that overrides a setter would now see an extra call with null. I expect no such subclass exists, but it is worth a quick check before landing.

I considered a smaller helper that only answers whether a key holds a non-"null" value. That would still leave every key written twice, so it fixes only half the problem. I also considered building a table of keys and setters and looping over it. Java here has no lambdas to lean on cleanly in this style, and a loop would obscure the fixed read order. That order matters because a missing key stops the parse at that point. Two small helpers keep the straight-line order visible.

Failure behaviour must stay identical, and the helpers are written so it does. A missing key still throws from getString at the same position in the sequence. For example, if "item_sku" is absent, item name, thumbnail, quantity, sell_by_weight and variation are set before the throw. Price, tax name and tax rate stay at null or 0.0, as the existing constructor comment says. That comment remains true and needs no change. A non-numeric text for a number key still passes the "null" test and then throws from getDouble, as before. The helpers declare JSONException, so the constructor's existing catch of Exception still swallows it and logs the same message.

Two examples. Take a JSON line whose "quantity" is JSON null and whose other keys are all present and valid. Today getString returns "null", the if is false, setQuantity is never called, and quantity stays 0.0. With the helpers, the number helper sees "null" and returns 0.0, setQuantity(0.0) runs, and quantity is 0.0. The same outcome. Now take "quantity" given as the string "2". Today getString gives "2", the guard passes, getDouble parses it, and quantity becomes 2.0. With the helper, the guard passes, getDouble returns 2.0, and quantity is 2.0.

For strings, a "tax_name" of JSON null currently leaves taxName null because the setter is skipped. With the helper the setter receives null, so taxName is still null. The order details screen tests the tax name with TextUtils.isEmpty, so it keeps behaving the same. A real value such as "VAT" goes straight through in both versions. The difference is that the key is now read once instead of twice.

The class is Serializable without an explicit serialVersionUID. Keeping the helpers private matters, because private methods do not enter the default computed value, so saved or passed instances stay compatible. No field, getter or setter changes name or type. Callers reading getPrice, getQuantity, getItemSKU and the rest see the same values. OrderItem builds instances only through this constructor, so that path is unaffected.

The helpers need JSONException in their throws clause, since getString and getDouble throw it as a checked exception. That means one new import from org.json, a library the file already uses. The header comment says keys are "skipped" when the text is "null". That will no longer be literally true, so I will reword it to say the setter receives null or 0.0. The quantity comment about getString versus getDouble moves onto the number helper, where it now covers all three numeric keys. The tax_rate comment about being read last stays with its call.

A test should pin down the existing contract rather than the new structure. A full JSON object should fill every field. JSON null for each string key should give null and for each number key 0.0. Numeric strings should parse. A missing key in the middle should leave earlier fields set and later ones at their defaults. Non-numeric text for "price" should leave price, tax name and tax rate unset while the fields before it are filled. These cases hold under the present code and must hold unchanged afterward.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order (item name, SKU, variation, thumbnail, quantity, price and tax) as a
- * serializable value read from a JSON object. Each key is read through its setter and skipped when
- * getString gives the text "null", so JSON nulls leave strings null and numbers 0.0. Any org.json
- * exception stops the parse and is only logged, so an instance may be partly filled.
+ * serializable value read from a JSON object. Each key is read once through a shared helper and
+ * passed to its setter; when getString gives the text "null" the setter receives null or 0.0, so
+ * JSON nulls leave strings null and numbers 0.0. Any org.json exception stops the parse and is only
+ * logged, so an instance may be partly filled.
  */
 package com.cyvefen.android.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailItem implements Serializable {
@@ -42,55 +44,47 @@
      */
     public OrderDetailItem(JSONObject jsonObject) {
         try {
-            if (!jsonObject.getString("order_detail_id").equals("null")) {
-                setOrderDetailId(jsonObject.getString("order_detail_id"));
-            }
-            if (!jsonObject.getString("order_id").equals("null")) {
-                setOrderId(jsonObject.getString("order_id"));
-            }
-            if (!jsonObject.getString("order_time").equals("null")) {
-                setOrderTime(jsonObject.getString("order_time"));
-            }
-            if (!jsonObject.getString("shop_id").equals("null")) {
-                setShopId(jsonObject.getString("shop_id"));
-            }
-            if (!jsonObject.getString("item_name").equals("null")) {
-                setItemName(jsonObject.getString("item_name"));
-            }
-            if (!jsonObject.getString("item_thumbnail").equals("null")) {
-                setItemThumbnail(jsonObject.getString("item_thumbnail"));
-            }
-            // The "null" test uses getString, but the value is then read with getDouble, which
-            // takes a number or a numeric string such as "2" and throws on other text, ending the
-            // parse.
-            if (!jsonObject.getString("quantity").equals("null")) {
-                setQuantity(jsonObject.getDouble("quantity"));
-            }
-            if (!jsonObject.getString("sell_by_weight").equals("null")) {
-                setSellByWeight(jsonObject.getString("sell_by_weight"));
-            }
-            if (!jsonObject.getString("item_variation").equals("null")) {
-                setItemVariation(jsonObject.getString("item_variation"));
-            }
-            if (!jsonObject.getString("item_sku").equals("null")) {
-                setItemSKU(jsonObject.getString("item_sku"));
-            }
-            if (!jsonObject.getString("price").equals("null")) {
-                setPrice(jsonObject.getDouble("price"));
-            }
-            if (!jsonObject.getString("tax_name").equals("null")) {
-                setTaxName(jsonObject.getString("tax_name"));
-            }
+            setOrderDetailId(readString(jsonObject, "order_detail_id"));
+            setOrderId(readString(jsonObject, "order_id"));
+            setOrderTime(readString(jsonObject, "order_time"));
+            setShopId(readString(jsonObject, "shop_id"));
+            setItemName(readString(jsonObject, "item_name"));
+            setItemThumbnail(readString(jsonObject, "item_thumbnail"));
+            setQuantity(readDouble(jsonObject, "quantity"));
+            setSellByWeight(readString(jsonObject, "sell_by_weight"));
+            setItemVariation(readString(jsonObject, "item_variation"));
+            setItemSKU(readString(jsonObject, "item_sku"));
+            setPrice(readDouble(jsonObject, "price"));
+            setTaxName(readString(jsonObject, "tax_name"));
             // Read last, so any earlier failure leaves taxRate at 0.0; the value is kept as given,
             // with no check on its range.
-            if (!jsonObject.getString("tax_rate").equals("null")) {
-                setTaxRate(jsonObject.getDouble("tax_rate"));
-            }
+            setTaxRate(readDouble(jsonObject, "tax_rate"));
         } catch (Exception ex) {
             // Only the JSON text is logged. The exception is discarded, and the constructor
             // returns normally.
             Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
         }
+    }
+
+    /**
+     * Returns the value of key as text, or null when getString gives the text "null". Throws when
+     * the key is absent, which ends the parse in the constructor.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * The "null" test uses getString, but the value is then read with getDouble, which takes a
+     * number or a numeric string such as "2" and throws on other text, ending the parse. A "null"
+     * value gives 0.0.
+     */
+    private static double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.getString(key).equals("null")) {
+            return 0.0;
+        }
+        return jsonObject.getDouble(key);
     }
 
     public String getItemName() {
